When no device id is cached yet, the caller that starts the lookup in `getDeviceId` is not answered when the SDK returns. It is answered only by the delayed fallback, after the stored delay, while later callers are served at once. Waiting callbacks also stay queued forever: each later result goes through all of them again, and the list keeps growing.

Wanted: every caller waiting on a lookup, first or later, gets the result as soon as it arrives, exactly once. The fallback still covers a lookup that never answers. Finished lookups leave nothing queued.

Today the id lookup is coordinated by a static `requesting` flag and a static `pendingCallbacks` list. `requestDeviceId` handles three cases. If a device id is already set, it answers at once. If a request is running, it queues the callback. Otherwise it sets `requesting` to true and registers the SDK listener. That last case never stores the callback it was given. The callback passed in by the caller that starts the request is dropped. `dispatchResult` walks `pendingCallbacks`, which does not contain it.

Trace it. Nothing is cached, no request is running, and caller A calls `getDeviceId`. Control goes to the else branch, which calls `requestDeviceId` with a lambda that forwards to `notifyOnce`. `requesting` becomes true and nothing is queued. The SDK then calls `onSuccess("abc")`, so `deviceId` becomes "abc" and `dispatchResult` iterates an empty list. A hears nothing until the task scheduled with `MmkvHelper.getTime()` runs `retryNotify`, which finally hands over "abc" through `notifyCallbacks`. Caller B arrives while the request is running. Its callback is wrapped in `OnceResultCallback`, queued, and answered at dispatch. So the caller that started the work waits longest.

The second problem is that `dispatchResult` never empties the list. It iterates `pendingCallbacks`, reports the duration and sets `requesting` back to false, but every entry stays. If the SDK returned an empty id, `deviceId` stays empty, so the next `getDeviceId` starts a new request. When that request finishes, every callback from the first round runs again. `OnceResultCallback` and the `called` flag stop these repeats from reaching the caller, but the list grows for the life of the process. Each dispatch costs more, and every caller's closure stays reachable.

The third problem is that the check in `requestDeviceId` and the reset in `dispatchResult` are not atomic. `requesting.get()` followed by `requesting.set(true)` lets two threads both start a request. Nothing orders "queue my callback" against "snapshot the queue and clear the flag". A callback added between the iteration and `requesting.set(false)` is neither answered nor part of any request.

I want one lock to cover queueing, the decision to start, and the hand-off at the end. `pendingCallbacks` is the natural monitor, since it is the shared state being guarded. In `requestDeviceId`, the lock covers three steps: read `deviceId`, queue the callback if there is no id, and start a request only if `requesting.compareAndSet(false, true)` succeeds. The queueing happens before the start decision, so the caller that starts the request is queued like everyone else. That fixes caller A. In `dispatchResult`, under the same lock, I copy the queue into a local `ArrayList`, clear it, capture `deviceId` and reset `requesting`. The callbacks run after the lock is released. Each queued callback is therefore answered by exactly one dispatch. A caller that queues during the hand-off either lands before the snapshot and is answered now, or after it and starts or joins a fresh request.

Running the callbacks outside the lock matters. `notifyOnce` calls into caller code and `EventReporter4`, and a callback may call `getDeviceId` again. Holding the monitor there would risk a deadlock or a blocked SDK thread. Capturing the id under the lock means the value handed out is the one this dispatch published. A request that starts right afterwards cannot swap it. The cached path in `requestDeviceId` also answers outside the lock, using the value it read inside it.

I also considered a smaller fix: add the callback to `pendingCallbacks` in the starting branch, and call `pendingCallbacks.clear()` after the loop. The `CopyOnWriteArrayList` even makes that look safe. It still leaves both races. A callback queued between iteration and clear would be wiped unanswered, and two threads could still both pass `requesting.get()`. The copy-on-write list guards iteration, not the protocol around it. A lock is also simpler than a retry loop that re-drains after resetting the flag. That loop could hand an old empty result to a caller waiting on a brand new request.

`deviceId` is written on SDK and executor threads. It is read without the lock in `getDeviceId` and in the fast checks of `loadDeviceId` and `fetchDeviceId`. I make the field `volatile` so those unlocked reads see the latest write. The lock already gives visibility on the dispatch path. The other paths are lock-free and should stay that way.

Once the first caller really is answered at dispatch, `notifyCallbacks` can be reached from two threads for the same `called` flag. One is the dispatch on the SDK or executor thread, the other is the delayed `retryNotify`. Today it does `called.get()` and later `called.set(true)`, so both could pass and the caller would hear twice. Before the fix this window barely mattered, because the starter's lambda was never dispatched. Now it matters, so I replace the pair with one `compareAndSet(false, true)`. The early-return body and its timing print stay the same.

With the queue handling fixed, `getDeviceId` no longer needs two ways in. Today, if a request is running, the caller is wrapped in `OnceResultCallback` and queued directly. Otherwise it goes through `requestDeviceId` with a `notifyOnce` lambda. I route both through `requestDeviceId` with the `notifyOnce` lambda and the shared `called` flag. The lambda queues or starts as needed. The two debug log lines stay on their branches, so the logs still show whether the caller joined a running lookup. The delayed `retryNotify` stays as the fallback for a lookup that never answers. It now uses the same callback and flag as the lambda, so whichever comes first wins and the other does nothing. `OnceResultCallback` remains a public nested class for other code, but this method no longer needs it.

There is a behaviour change callers may notice. A caller who joins a running lookup now goes through `notifyCallbacks` at dispatch time. So the `EventReporter4.reportStatus` call and the "first result" log line happen when the result arrives, not when the delay runs out. A caller who starts the lookup gets the id at dispatch instead of after the stored delay. A null callback no longer skips queueing in the joining case. It is queued as a lambda that still reports status, which matches what the starting case always did. The cached path, the seven-day window, the SDK options and the upload in `onSuccess` are unchanged.

Edge cases. `init` calls `requestDeviceId(null)`. With the new code nothing is queued, but the request still starts if none is running, as before. If the SDK calls back twice, the second `dispatchResult` finds an empty queue and hands nothing out. If the id comes back empty, `requesting` is still reset, and the next caller starts a new request without inheriting stale callbacks. The dispatch order now resets `requesting` before the duration is reported instead of after. `dispatchResult` itself does not read the flag in between, so this only narrows the window in which a new caller is turned away.

A test should pin down several things. With an empty cache, one `getDeviceId` call must get "abc" right after a simulated `onSuccess("abc")`, before the delayed fallback runs. When the fallback fires, it must not call the callback again. Two callers, one starting and one joining, must each be called exactly once. After dispatch, the queue must be empty. A second request after an empty result must not re-call the callbacks from the first round. A concurrency test should show that many threads calling at once start exactly one SDK registration.

@@ -6,6 +6,7 @@
 
 import com.ishumei.smantifraud.SmAntiFraud;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,7 +62,7 @@
         }
     }
 
-    private String deviceId;
+    private volatile String deviceId;
 
     private DeviceIdManager() {
     }
@@ -107,7 +108,8 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (called.get()) {
+        // The dispatch and the delayed retry may race; only one of them may deliver
+        if (!called.compareAndSet(false, true)) {
 
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > THRESHOLD) {
@@ -116,7 +118,6 @@
 
             return;
         }
-        called.set(true);
         if (callback != null) {
             callback.onResult(deviceId);
         }
@@ -178,11 +179,20 @@
                         new byte[]{}) + elapsed
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + deviceId);
-        for (ResultCallback callback : pendingCallbacks) {
-            callback.onResult(deviceId);
+        // Take the waiting callbacks and end the request in one step, so each callback is
+        // answered exactly once and later callers start or join a fresh request
+        List<ResultCallback> callbacks;
+        String result;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            result = deviceId;
+            requesting.set(false);
+        }
+        for (ResultCallback callback : callbacks) {
+            callback.onResult(result);
         }
         EventReporter4.reportDuration(StringDecoder.decode(new byte[]{}, new byte[]{}), elapsed);
-        requesting.set(false);
 
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > THRESHOLD) {
@@ -195,9 +205,23 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (!TextUtils.isEmpty(deviceId)) {
+        String cachedDeviceId = null;
+        boolean startRequest = false;
+        synchronized (pendingCallbacks) {
+            if (!TextUtils.isEmpty(deviceId)) {
+                cachedDeviceId = deviceId;
+            } else {
+                // Queue before deciding who starts the request, so the caller that starts it
+                // is answered by the same dispatch as everyone who joins it
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                startRequest = requesting.compareAndSet(false, true);
+            }
+        }
+        if (cachedDeviceId != null) {
             if (callback != null) {
-                callback.onResult(deviceId);
+                callback.onResult(cachedDeviceId);
             }
 
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -208,10 +232,7 @@
 
             return;
         }
-        if (requesting.get()) {
-            if (callback != null) {
-                pendingCallbacks.add(callback);
-            }
+        if (!startRequest) {
 
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > THRESHOLD) {
@@ -220,7 +241,6 @@
 
             return;
         }
-        requesting.set(true);
         AppLog.logInfoQuiet(logTag,
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -340,25 +360,20 @@
 
         } else {
             AtomicBoolean called = new AtomicBoolean(false);
+            ResultCallback finalCallback = callback;
             if (requesting.get()) {
                 AppLog.logDebugChunked(str,
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
-                ResultCallback onceCallback = new OnceResultCallback(callback);
-                if (callback != null) {
-                    pendingCallbacks.add(onceCallback);
-                }
-                callback = onceCallback;
             } else {
                 AppLog.logDebugChunked(str,
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
-                ResultCallback finalCallback = callback;
-                requestDeviceId(deviceId -> notifyOnce(finalCallback, called, deviceId));
-            }
+            }
+            // Starting or joining, the caller is answered as soon as the lookup returns
+            requestDeviceId(deviceId -> notifyOnce(finalCallback, called, deviceId));
             // Fall back to delivering whatever id is known once the delay has passed
             long delay = MmkvHelper.getTime();
-            ResultCallback finalCallback = callback;
             TaskExecutor.executeDelayed(() -> retryNotify(finalCallback, called), delay);
         }
 
